Order list rows are recycled, but some of what a row shows can belong to a different order. In the default style, the distance from the current position arrives late, so it can land on a row that now shows another order. Until it arrives, the previous order's distance stays visible. The green channel label can also carry over. Drivers choose orders from these rows, so each row must show only its own order's data. Show "--" in both styles while a distance is unknown or empty, and show the green channel label only for a flag of 1. Simplify the row binding so such carry-over is easy to spot.

The central problem is in how the default style fills tv_order_distance. On every bind it creates a MapUtils and calls getCurrentDistance with the order's loading coordinates. The resultData callback then writes whatever it receives into viewHolder. That callback captures the holder, not the order, and the holder may be bound to a different order by the time the result arrives.

Take a holder that is bound to order A and then, after a scroll, to order B. Suppose the lookup for A delivers "3.2km" after the rebind. Today resultData writes "3.2km" into the row that shows B, and it stays there until B's own result arrives. If the results arrive in the reverse order, B first and A second, the row for B keeps A's distance until the next bind. With the new check, A's callback finds that the row belongs to B and returns without writing.

There is a quieter form of the same fault. The default branch writes nothing to tv_order_distance before the callback fires, so a recycled row keeps the old text while it waits. If the callback never fires, the old text stays. The compact branch does not have this gap, because it writes either the stored distance or "--" immediately. I therefore want the default style to start from "--" as well whenever a row receives a new order.

The green channel label has the same weakness without any asynchrony. The code sets GONE when greenChannelFlag is 0 and VISIBLE when it is 1, and any other value leaves the visibility alone. If a row last showed an order with flag 1 and is then bound to an order with flag 2, the label remains visible for the second order. I will make this a single assignment, where 1 shows the label and everything else hides it. For 0 and 1 the result is the same as now.

To recognise a late result, I store the bound OrderDetailBean as the tag of the distance view and compare it by identity inside the callback. The holder's position is the obvious alternative, but a position changes when items are inserted or removed, and it says nothing about which order occupies it after a refresh. Comparing orderId would also work, but a reloaded list probably brings new beans with their own lookups, so identity ties each result to the bind that asked for it.

One case needs care: the same bean can be bound again to the same holder. If I wrote "--" on every bind, the known distance would flicker each time. So the placeholder and the new tag are written only when the tag is not already this bean. On a repeated bind the current text stays until the fresh lookup answers, and an earlier lookup for the same bean is still accepted, because it was made for the same order.

The tag has to be set before getCurrentDistance is called. If the lookup ever answers synchronously, the callback must already find the right bean, and the placeholder must not overwrite the answer afterwards. With the tag and "--" in place first, a synchronous result simply replaces the placeholder. The cost is that the view keeps a reference to its bean until the next rebind, which is small next to a list that holds the beans anyway.

An empty result deserves a decision too. In the default style a null or empty distance currently goes straight to setText, while the compact style turns an empty stored distance into "--". I will route both through one small function, so that an empty distance reads "--" everywhere. For the compact style this changes nothing: an empty item.distance gives "--" and a non-empty one is shown unchanged.

These faults are hard to see because the content binding is one long run of nearly identical branches. The four chips, main_snow, main_m, main_t and main_car, each repeat the same show-with-text-or-hide logic, and subscribe_text and red_envelope_text repeat it again inside tagLogic. One helper that always takes one of the two paths removes the chance of forgetting the hiding half. For example, a vehicleTypeName that is empty still hides main_car, and a non-empty one still appears as the text.

I do not want to pull every view into that helper. The green channel label is hidden with View.GONE directly, while the chips go through setVisible(…, false), and I would have to check whether that call means GONE or INVISIBLE before treating them as equal. So the chips and the two tag texts keep setVisible, and the green channel label keeps its direct visibility assignment. This way the layout of a hidden view does not shift by accident.

The money labels can be expressed as two conditions. When afterDriverMoney is to be shown and showOilMoney is too, only oil_label is visible; when only afterDriverMoney qualifies, only money_label is. Otherwise both are hidden. I keep showOilMoney behind the first test with a short-circuiting &&, so NumberUtil is asked the same questions as today.

The style test appears in two spellings, viewStyle == 1 and viewStyle == null || viewStyle != 1, and these are exact opposites even for null. I will replace both with one private property, isCompactStyle, backed by a named constant. A null or 0 still means the default style, and the grab success path still posts TASK_ORDER_FLAG there. The compact margins of 8, 0 and 18 raw pixels move unchanged into their own method, together with the "距卸货地约" text and the cleared background.

Nothing public needs to move. The constructors, setNeedHolderView, setTag, the two listener interfaces and postEvent keep their signatures, so ScrambleOrderHallFragment, RadarGoodsActivity and FrequentlyRouteFragment go on calling them as they do. tagLogic is private, so I can drop its unused position parameter and take a non-null bean, because its only call passes the non-null item from the bind. With pageTag at 1000, subscribe_text still follows recommendSource; with any other value it is hidden.

A test should bind one holder to two beans and hold back both lookup results. After the second bind the text must be "--". Delivering the first bean's result must leave it at "--", and delivering the second bean's result must show that value. Further cases should rebind the same bean and expect its distance to survive, deliver null and expect "--", and bind flag 1 followed by flag 2 and expect the green channel label to be gone. Since getCurrentDistance is called on a MapUtils created in place, such a test probably needs a mocked constructor.

@@ -6,7 +6,8 @@
  * EventBus events, call the registered listeners, refresh the SmartRefreshLayout or close
  * OrderDetailsActivity. Fields set by the constructors and setters (viewStyle, pageTag,
  * needHolderView, listeners) are read at bind or click time, so rows that are already bound change
- * only after they are bound again.
+ * only after they are bound again. In the default style the distance arrives through a callback, so
+ * it is written only while the row is still bound to the order it was requested for.
  */
 package com.pelvotra.driver.business.hall.scramble
 
@@ -56,6 +57,16 @@
          * subscribe_text.
          */
         const val FROM_ORDER_BROADCAST= 1000
+
+        /**
+         * The viewStyle value that selects the compact style.
+         */
+        private const val VIEW_STYLE_COMPACT = 1
+
+        /**
+         * Shown in tv_order_distance while no distance is known for the bound order.
+         */
+        private const val DISTANCE_UNKNOWN = "--"
     }
 
     /**
@@ -75,6 +86,11 @@
      * success action); null or any other value selects the default style.
      */
     private var viewStyle: Int? = 0
+    /**
+     * False for a null viewStyle, which counts as the default style.
+     */
+    private val isCompactStyle: Boolean
+        get() = viewStyle == VIEW_STYLE_COMPACT
     /**
      * Called when the grab dialog reports NetCode.RESULT_CODE_705.
      */
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Holders are recycled, so each optional view is set both ways here (shown with text, or
-     * hidden); otherwise values from an earlier item would show through.
+     * Holders are recycled, so each optional view is set both ways on every bind (shown with text,
+     * or hidden), here or in the bind helpers below; otherwise values from an earlier item would
+     * show through.
      */
     override fun HelperBindData(viewHolder: HelperRecyclerViewHolder, position: Int, item: OrderDetailBean) {
 
@@ -173,79 +190,24 @@
                     ToastUtil.showShortToast("请联系车队长进行出价")
                 }
             }
-            // The compact style changes margins in raw pixels. viewStyle is fixed per adapter, so
-            // recycled holders never need these values restored.
-            if (viewStyle == 1) {
-                val imageRootView = viewHolder.getView<View>(R.id.rootView)
-                val imageView = viewHolder.getView<View>(R.id.topTimeView)
-                var tv_order_distance_tip: TextView = viewHolder.getView<TextView>(R.id.tv_order_distance_tip)
-                val params = imageRootView.getLayoutParams() as MarginLayoutParams
-                params.topMargin = 8
-                params.leftMargin = 0
-                params.rightMargin = 0
-                imageRootView.setLayoutParams(params)
-                imageView.setBackground(null)
-                val params1 = imageView.getLayoutParams() as MarginLayoutParams
-                params1.bottomMargin = 18
-                params1.topMargin = 18
-                imageView.setLayoutParams(params1)
-                tv_order_distance_tip.text = "距卸货地约"
-            }
-
-            tagLogic(viewHolder, position, item)
-            // With afterDriverMoney shown and showOilMoney shown, only oil_label is visible. With
-            // afterDriverMoney shown and showOilMoney not shown, only money_label is visible.
-            // Otherwise both are hidden.
-            if (NumberUtil.isNumberShow(item.afterDriverMoney)) {
-                if (NumberUtil.isNumberShow(item.showOilMoney)){
-                    viewHolder.setVisible(R.id.money_label, false)
-                    viewHolder.setVisible(R.id.oil_label, true)
-                }else{
-                    viewHolder.setVisible(R.id.money_label, true)
-                    viewHolder.setVisible(R.id.oil_label, false)
-                }
-            } else {
-                viewHolder.setVisible(R.id.money_label, false)
-                viewHolder.setVisible(R.id.oil_label, false)
-            }
-
-
-            // This chip and the next three follow the same rule: show the name when it is
-            // non-empty, otherwise hide the chip.
-            if (!TextUtils.isEmpty(item.temperatureControlTypeName)) {
-                viewHolder.setVisible(R.id.main_snow, true)
-                viewHolder.setText(R.id.main_snow, item!!.temperatureControlTypeName)
-            } else {
-                viewHolder.setVisible(R.id.main_snow, false)
-            }
-
-            if (!TextUtils.isEmpty(item.orderVolumeName)) {
-                viewHolder.setVisible(R.id.main_m, true)
-                viewHolder.setText(R.id.main_m, item!!.orderVolumeName)
-            } else {
-                viewHolder.setVisible(R.id.main_m, false)
-            }
-
-            if (!TextUtils.isEmpty(item.orderWeightName)) {
-                viewHolder.setVisible(R.id.main_t, true)
-                viewHolder.setText(R.id.main_t, item!!.orderWeightName)
-            } else {
-                viewHolder.setVisible(R.id.main_t, false)
-            }
-
-            if (!TextUtils.isEmpty(item.vehicleTypeName)) {
-                viewHolder.setVisible(R.id.main_car, true)
-                viewHolder.setText(R.id.main_car, item!!.vehicleTypeName)
-            } else {
-                viewHolder.setVisible(R.id.main_car, false)
-            }
+            if (isCompactStyle) {
+                applyCompactStyle(viewHolder)
+            }
+
+            tagLogic(viewHolder, item)
+            bindMoneyLabels(viewHolder, item)
+
+            bindOptionalText(viewHolder, R.id.main_snow, item.temperatureControlTypeName)
+            bindOptionalText(viewHolder, R.id.main_m, item.orderVolumeName)
+            bindOptionalText(viewHolder, R.id.main_t, item.orderWeightName)
+            bindOptionalText(viewHolder, R.id.main_car, item.vehicleTypeName)
 
             // The default style uses the preformatted loadDistanceName. The compact style builds
             // the text itself, so a loadDistance of 12 gives "约12km".
-            if (viewStyle == null || viewStyle != 1) {
-                viewHolder.setText(R.id.kmNum, "约" + item!!.loadDistanceName)
-            } else {
-                viewHolder.setText(R.id.kmNum, "约" + item!!.loadDistance + "km")
+            if (isCompactStyle) {
+                viewHolder.setText(R.id.kmNum, "约" + item.loadDistance + "km")
+            } else {
+                viewHolder.setText(R.id.kmNum, "约" + item.loadDistanceName)
             }
 
             val currentLine = viewHolder.getView<View>(R.id.kmNum) as TextView
@@ -257,21 +219,12 @@
             viewHolder.setText(R.id.tv_discharge_place, item!!.unloadCity + item!!.unloadCounty)
             viewHolder.setText(R.id.tv_order_price, item!!.afterDriverMoney)
             viewHolder.setText(R.id.tv_other_info, item!!.goodsTypeName + " | " + item!!.muslimFlagName)
-            // The default style asks MapUtils for the distance from the current position to the
-            // loading coordinates and writes it when the callback fires. The compact style uses
-            // the stored distance, or "--" when that is empty.
-            if (viewStyle == null || viewStyle != 1) {
-                MapUtils().getCurrentDistance(item!!.loadingLatitude, item!!.loadingLongitude,
-                    object : MapUtils.LocationCallBack {
-                        override fun resultData(distance: String?) {
-                            viewHolder.setText(R.id.tv_order_distance, distance)
-                        }
-                    })
-            } else {
-                if (TextUtils.isEmpty(item!!.distance)) viewHolder.setText(
-                    R.id.tv_order_distance,
-                    "--"
-                ) else viewHolder.setText(R.id.tv_order_distance, item!!.distance)
+            // The compact style uses the stored distance. The default style looks up the distance
+            // from the current position to the loading coordinates.
+            if (isCompactStyle) {
+                setDistanceText(viewHolder, item.distance)
+            } else {
+                bindCurrentDistance(viewHolder, item)
             }
             // Compares the text exactly, so only "0" hides the price block; a value such as "0.00"
             // keeps it visible.
@@ -280,12 +233,10 @@
             } else {
                 viewHolder.getView<View>(R.id.ll_price).visibility = View.VISIBLE
             }
-            val mTvGreenChannel = viewHolder.getView<TextView>(R.id.tv_green_channel)
-            if (item!!.greenChannelFlag == 0) {
-                mTvGreenChannel.visibility = View.GONE
-            } else if (item!!.greenChannelFlag == 1) {
-                mTvGreenChannel.visibility = View.VISIBLE
-            }
+            // Only a flag of 1 shows the label; any other value hides it, so a recycled row never
+            // keeps the label of an earlier order.
+            viewHolder.getView<View>(R.id.tv_green_channel).visibility =
+                if (item.greenChannelFlag == 1) View.VISIBLE else View.GONE
 
             //业务类型
             if (!TextUtils.isEmpty(item!!.businessTypeName)) {
@@ -327,7 +278,7 @@
                                 // On success, the default style broadcasts TASK_ORDER_FLAG. The
                                 // compact style instead closes OrderDetailsActivity and sets the
                                 // order-center flag in AppPreference.
-                                if (viewStyle==null || viewStyle != 1) {
+                                if (!isCompactStyle) {
                                     postEvent(MessageConstant.TASK_ORDER_FLAG)
                                 } else {
                                     AppActivityManager.getInstance()
@@ -369,6 +320,83 @@
 
 
     /**
+     * Changes margins in raw pixels. viewStyle is fixed per adapter, so recycled holders never need
+     * these values restored.
+     */
+    private fun applyCompactStyle(viewHolder: HelperRecyclerViewHolder) {
+        val rootView = viewHolder.getView<View>(R.id.rootView)
+        val rootParams = rootView.layoutParams as MarginLayoutParams
+        rootParams.topMargin = 8
+        rootParams.leftMargin = 0
+        rootParams.rightMargin = 0
+        rootView.layoutParams = rootParams
+
+        val topTimeView = viewHolder.getView<View>(R.id.topTimeView)
+        topTimeView.background = null
+        val topTimeParams = topTimeView.layoutParams as MarginLayoutParams
+        topTimeParams.bottomMargin = 18
+        topTimeParams.topMargin = 18
+        topTimeView.layoutParams = topTimeParams
+
+        viewHolder.getView<TextView>(R.id.tv_order_distance_tip).text = "距卸货地约"
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, otherwise hides the view.
+     */
+    private fun bindOptionalText(viewHolder: HelperRecyclerViewHolder, viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.setVisible(viewId, false)
+        } else {
+            viewHolder.setText(viewId, text)
+            viewHolder.setVisible(viewId, true)
+        }
+    }
+
+    /**
+     * At most one label is visible: oil_label when both afterDriverMoney and showOilMoney are
+     * shown, money_label when only afterDriverMoney is. Otherwise both are hidden.
+     */
+    private fun bindMoneyLabels(viewHolder: HelperRecyclerViewHolder, item: OrderDetailBean) {
+        val showMoney = NumberUtil.isNumberShow(item.afterDriverMoney)
+        val showOil = showMoney && NumberUtil.isNumberShow(item.showOilMoney)
+        viewHolder.setVisible(R.id.money_label, showMoney && !showOil)
+        viewHolder.setVisible(R.id.oil_label, showOil)
+    }
+
+    /**
+     * Asks MapUtils for the distance from the current position to the loading coordinates. The
+     * holder may be bound to another order before the callback fires, so the distance view carries
+     * the bound item as its tag and a result for any other item is dropped.
+     */
+    private fun bindCurrentDistance(viewHolder: HelperRecyclerViewHolder, item: OrderDetailBean) {
+        val distanceView = viewHolder.getView<View>(R.id.tv_order_distance)
+        // Binding the same item again keeps its known distance until the new result arrives.
+        if (distanceView.tag !== item) {
+            distanceView.tag = item
+            setDistanceText(viewHolder, null)
+        }
+        MapUtils().getCurrentDistance(item.loadingLatitude, item.loadingLongitude,
+            object : MapUtils.LocationCallBack {
+                override fun resultData(distance: String?) {
+                    if (distanceView.tag !== item) return
+                    setDistanceText(viewHolder, distance)
+                }
+            })
+    }
+
+    /**
+     * A null or empty distance is shown as DISTANCE_UNKNOWN.
+     */
+    private fun setDistanceText(viewHolder: HelperRecyclerViewHolder, distance: String?) {
+        if (TextUtils.isEmpty(distance)) {
+            viewHolder.setText(R.id.tv_order_distance, DISTANCE_UNKNOWN)
+        } else {
+            viewHolder.setText(R.id.tv_order_distance, distance)
+        }
+    }
+
+    /**
      * Wraps the code in a new MessageEvent and posts it on the default EventBus; the adapter holds
      * no reference to any subscriber.
      */
@@ -380,33 +408,17 @@
 
 
     /**
-     * item is typed nullable but dereferenced with !!, so callers must pass a non-null bean.
      * subscribe_text is shown only on the broadcast page and only with a non-empty
      * recommendSource.
      */
-    private fun tagLogic(viewHolder: HelperRecyclerViewHolder, position: Int, item: OrderDetailBean?) {
-        if (pageTag == FROM_ORDER_BROADCAST) {
-            val recommandContent = item!!.recommendSource
-            if (TextUtils.isEmpty(recommandContent)) {
-                viewHolder.setVisible(R.id.subscribe_text, false)
-            } else {
-                viewHolder.setText(R.id.subscribe_text, recommandContent)
-                viewHolder.setVisible(R.id.subscribe_text, true)
-            }
-        } else {
-            viewHolder.setVisible(R.id.subscribe_text, false)
-        }
+    private fun tagLogic(viewHolder: HelperRecyclerViewHolder, item: OrderDetailBean) {
+        val recommendContent = if (pageTag == FROM_ORDER_BROADCAST) item.recommendSource else null
+        bindOptionalText(viewHolder, R.id.subscribe_text, recommendContent)
 
         // A redPacketMoney of "5" shows "红包5元"; null or empty hides the label.
-        var redPacketMoney = item!!.redPacketMoney
-        if (redPacketMoney.isNullOrEmpty()) {
-            viewHolder.setVisible(R.id.red_envelope_text, false)
-        } else {
-            viewHolder.setText(R.id.red_envelope_text, "红包" + redPacketMoney + "元")
-            viewHolder.setVisible(R.id.red_envelope_text, true)
-        }
-
-
+        val redPacketMoney = item.redPacketMoney
+        val redPacketText = if (redPacketMoney.isNullOrEmpty()) null else "红包" + redPacketMoney + "元"
+        bindOptionalText(viewHolder, R.id.red_envelope_text, redPacketText)
     }
 
 
